The equipment trader screen leaves no trace of what it does. When a TRADE click seems to do nothing, there is no record of whether the click reached the client, which position and player were used, or whether the local button handling threw. The screen also draws a side panel that reaches left of and above its own origin, and on a small window that panel is silently cut off. I want the screen's opening, closing, escape handling and trade clicks recorded, and a clear warning when the side panel cannot fit, without changing anything the player sees or sends.

The screen has one interactive element, the TRADE button. Its lambda sends a PradanxEquipTraderGUIButtonMessage with button id 0 and the x, y and z captured from the menu, then calls handleButtonAction locally with the captured entity and the same numbers. Nothing along that path says anything. If the server ignores the packet or the local call throws, the only clue is whatever the game prints for an uncaught exception in a widget callback. Nothing ties that output to this trader, its position or the player.

The constructor copies x, y, z and entity from the menu once. Those captured values are exactly what goes into both the packet and the local call. If the menu handed over a null player, the screen opens normally and the problem only shows up later, when TRADE passes null into handleButtonAction. That is the moment to say so: a warning when the screen is constructed without a player. Otherwise a fine-level line records the position and player, so a later trade failure can be matched to a specific screen.

The second real weakness is geometric. The background draw places the 80-by-200 side panel at f_97735_ - 79 and f_97736_ - 17, so it spans 79 pixels left of and 17 above the origin. The origin is probably centred in the window by the superclass. On a narrow or heavily scaled window, f_97735_ can be smaller than 79, and then the panel, the title image and the whole left icon grid start off screen. Today that happens silently. The arithmetic needs only f_97735_ and f_97736_, which the file already reads, so m_7856_ can check f_97735_ - 79 < 0 or f_97736_ - 17 < 0 and warn.

So that check and the draw cannot drift apart, I pull 79 and 17 into two private constants, SIDE_PANEL_LEFT and SIDE_PANEL_TOP, and use them both in the m_93133_ call for the side panel and in the warning. The draw produces identical coordinates. The existing comment above the draw still says 79 and 17, which stays true. I add a short comment on the constants saying that the clipping warning reads them.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than adding a dependency the file does not already touch. One snag: the file imports net.minecraft.world.level.Level for its world field, so java.util.logging.Level cannot be imported under that name. I import only Logger. I use its fine, info and warning methods with Supplier lambdas, and write java.util.logging.Level.SEVERE fully qualified in the two log calls that carry a throwable. The Supplier forms also mean the string concatenation in the fine-level lines costs nothing when that level is off.

I use three levels. Lifecycle events are fine level: construction, m_7856_ turning m_90926_ on, m_7379_ turning it off, and key 256 calling m_6915_. A TRADE press is info level, because it is a deliberate player action and the thing most worth finding in a log. Anomalies are warnings: a missing player, or a panel that cannot fit. Failures of the packet send or of the local handler are logged as severe with the exception attached.

For the failures I considered catching and swallowing, so that one broken trade does not propagate out of the button. That would change behaviour the task says must stay. So each call gets its own try block that catches RuntimeException, logs it together with the coordinates, and rethrows the same exception. The order stays packet first, local call second. If sendToServer throws, handleButtonAction is still never reached, exactly as today. The log then states which half failed.

The key handler keeps its shape. Key 256 still calls m_6915_ on the player and returns true without reaching super. The only addition is a fine-level line before the call. In m_7379_, super runs first and the static accessor still turns m_90926_ off. A fine line afterwards confirms the pairing with m_7856_, so the class comment about switching it on and off as a pair stays accurate.

Take a window where the screen ends up with f_97735_ = 55 and f_97736_ = 20. Today the side panel is drawn from x 55 - 79 = -24, so 24 pixels of it are off screen, and nothing is reported. With the change, m_7856_ sees -24 < 0 and logs a warning naming origin 55,20 against the 79,17 the panel needs. Now take f_97735_ = 120 and f_97736_ = 40. Then 120 - 79 = 41 and 40 - 17 = 23 are both non-negative. No warning appears, only the fine line recording the origin, and the drawing is identical in both cases.

For a TRADE click at x 10, y 64, z -5 with a valid player, the present code sends the packet and calls the handler with no output. The new code first writes an info line naming 10,64,-5, the player's toString and button 0, then performs the same two calls in the same order. If the local handler throws an IllegalStateException, the present code lets it escape bare. The new code logs it as severe with "10,64,-5" in the message and rethrows the same object.

The first edge case is that m_7856_ runs again on every resize, so the clipping warning can repeat as the player drags the window. That matches reality: each layout either fits or does not. The second is the warning lambda: I copy f_97735_ and f_97736_ into locals, so the message reflects the layout being checked rather than whatever the fields hold when the supplier is evaluated. The third is entity. It goes through string concatenation, so a null player prints as "null" instead of throwing inside a log call.

Nothing outside this class needs to change. The registration through PradanxEquipTraderGUIScreen::new and the test that pairs the menu class with this screen class rely only on the constructor signature and the class itself, and both stay as they are. No field other files might read is renamed. The packet contents, button id and coordinates are unchanged, so the server side sees exactly what it sees now.

A test could attach a java.util.logging Handler to the logger named after this class and check two things. A screen built from a menu with a null entity produces one WARNING record. An origin below 79,17 produces the clipping warning, while 120,40 produces none. If the harness can run the button callback with a handler that throws, it should also confirm that the same exception still reaches the caller after the SEVERE record is written.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.truliocompilation.TruliocompilationMod;
 import net.mcreator.truliocompilation.network.PradanxEquipTraderGUIButtonMessage;
@@ -28,6 +29,13 @@
 
 public class PradanxEquipTraderGUIScreen extends AbstractContainerScreen<PradanxEquipTraderGUIMenu> {
 	private final static HashMap<String, Object> guistate = PradanxEquipTraderGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PradanxEquipTraderGUIScreen.class.getName());
+	/**
+	 * How far the side panel drawn in m_7286_ starts left of and above the origin. The clipping
+	 * warning in m_7856_ reads the same values so the draw and the check cannot drift apart.
+	 */
+	private static final int SIDE_PANEL_LEFT = 79;
+	private static final int SIDE_PANEL_TOP = 17;
 	private final Level world;
 	/**
 	 * Copied from the menu once so the TRADE button's lambda can put the same coordinates and
@@ -47,6 +55,14 @@
 		// 131 + 51 = 182 stays inside it.
 		this.f_97726_ = 189;
 		this.f_97727_ = 166;
+		// The TRADE button hands this player to handleButtonAction, so a missing one is reported
+		// here, when the screen opens, rather than only when the button is pressed.
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Pradanx equip trader screen opened at " + this.x + "," + this.y + "," + this.z
+					+ " without a player; TRADE will pass a null player to handleButtonAction");
+		} else {
+			LOGGER.fine(() -> "Pradanx equip trader screen opened at " + this.x + "," + this.y + "," + this.z + " for " + this.entity);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("truliocompilation:textures/screens/pradanx_equip_trader_gui.png");
@@ -73,7 +89,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/shop_screen_im_tired.png"));
 		// The side panel is 80 by 200 and starts 79 left of and 17 above the origin, so it spans x
 		// -79 to +1. It is drawn before the title and icons that fall within its area.
-		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ - 17, 0, 0, 80, 200, 80, 200);
+		this.m_93133_(ms, this.f_97735_ - SIDE_PANEL_LEFT, this.f_97736_ - SIDE_PANEL_TOP, 0, 0, 80, 200, 80, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/shop_title_for_bussines_guys.png"));
 		// The 64-by-32 title image at -70,-14 lies inside the side panel's span.
 		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 14, 0, 0, 64, 32, 64, 32);
@@ -121,6 +137,7 @@
 		// Key code 256 calls m_6915_ on the player and returns true, so it never reaches the
 		// superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed on Pradanx equip trader screen at " + x + "," + y + "," + z + "; calling m_6915_ on the player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -145,20 +162,44 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) from m_7856_ through the static client accessor.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Pradanx equip trader screen at " + x + "," + y + "," + z + " closed; m_90926_(false) restored");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		final int left = this.f_97735_;
+		final int top = this.f_97736_;
+		LOGGER.fine(() -> "Pradanx equip trader screen initialised with origin " + left + "," + top + "; m_90926_(true) set");
+		// The side panel reaches SIDE_PANEL_LEFT left of and SIDE_PANEL_TOP above the origin. When
+		// the origin is closer than that to the window's corner, part of the panel and its icons
+		// is drawn off screen. This is checked on every layout, so it repeats after each resize.
+		if (left - SIDE_PANEL_LEFT < 0 || top - SIDE_PANEL_TOP < 0) {
+			LOGGER.warning(() -> "Pradanx equip trader side panel is drawn partly off screen: origin " + left + "," + top
+					+ " is less than " + SIDE_PANEL_LEFT + "," + SIDE_PANEL_TOP + " away from the window's top-left corner");
+		}
 		// TRADE is placed at 131,60 and sized 51 by 20, inside the 189-by-166 panel. It is the
 		// only button, so m_142416_ is called just once.
 		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 60, 51, 20, new TextComponent("TRADE"), e -> {
 			// The packet is sent first, and then handleButtonAction runs on this side with the
 			// same 0, x, y and z. Both use the player and coordinates captured from the menu at
-			// construction.
-			TruliocompilationMod.PACKET_HANDLER.sendToServer(new PradanxEquipTraderGUIButtonMessage(0, x, y, z));
-			PradanxEquipTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// construction. A failure in either call is logged with those coordinates and then
+			// rethrown unchanged, so a failed send still skips the local call.
+			LOGGER.info(() -> "TRADE pressed on Pradanx equip trader screen at " + x + "," + y + "," + z + " by " + entity
+					+ "; sending button 0 to the server");
+			try {
+				TruliocompilationMod.PACKET_HANDLER.sendToServer(new PradanxEquipTraderGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Sending TRADE button 0 to the server failed at " + x + "," + y + "," + z, ex);
+				throw ex;
+			}
+			try {
+				PradanxEquipTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Local handleButtonAction failed for TRADE button 0 at " + x + "," + y + "," + z + " by " + entity, ex);
+				throw ex;
+			}
 		}));
 	}
 }
